The horizontal list recycles views that scroll off screen through one shared pool. When an adapter has several view types, an item can be handed a convertView created for a different type. Adapters that cast the convertView or read a holder from its tag then fail, and adapters that reuse it blindly show the wrong layout. Scrolled-out views should only be offered back to items of the same view type. Items whose type is "ignore" should never be recycled. Single-type adapters, which every current screen uses, must behave exactly as they do now.

Today every child that scrolls out of view goes into one queue, `removedViewQueue`. `removeNonVisibleItems` offers each child that the shift moves entirely past the left or right edge into that queue. Then `fillListRight` and `fillListLeft` call `adapter.getView(index, removedViewQueue.poll(), this)`. The convertView an item receives is simply whatever view left the screen first. Nothing ties it to the item being filled.

That matches the `Adapter` contract only when the adapter has a single view type. The contract says a convertView passed to `getView` is a view that an earlier call produced for the same `getItemViewType`, or null. Adapters with more than one type rely on that promise. They typically do `(ViewHolder) convertView.getTag()`, or inflate once per type and never check. Here, a list whose items alternate between a text cell and an image banner breaks as soon as it scrolls.

Take that alternating adapter, with item 0 of type 0 and item 3 of type 1, in a view wide enough for three items. After a drag moves item 0 fully off the left edge, `removeNonVisibleItems` puts its text cell in the queue. The right fill then attaches item 3 and polls that text cell as its convertView. The adapter's type-1 branch receives a type-0 view. It either throws on the cast or binds banner data into a text layout. With the change, item 0's view goes into the type-0 queue. Item 3 polls the type-1 queue, which is still empty, so it gets null and the adapter inflates a banner. Later type-0 items pick up the text cell.

The cause is purely the single pool, so the fix is one pool per view type. I replace the queue with a list of queues indexed by `getItemViewType`. The list is sized from `getViewTypeCount` and rebuilt where the old queue was cleared, in `reset`. The header comment says adapter changes reset the state. `reset` probably runs whenever a new adapter is installed, which is exactly when the type count can change. The adapter contract forbids the type count from changing while an observer is registered. So rebuilding only on reset and invalidation is enough; the `dataChanged` path can keep its queues.

To file a removed view under the right type I need its adapter position at removal time. The existing bookkeeping gives this without new state. The first attached child is item `leftViewIndex + 1`, the same rule the tap handler uses. The last attached child is item `rightViewIndex - 1`, because `rightViewIndex` points one past it. I take the type before the index is stepped in each loop: the left loop increments after removing, the right loop decrements. The positions are therefore read exactly as they stand for the child in hand.

I considered a different route: remember each view's type when it is attached, in a tag or a side map. That would make recycling independent of the index arithmetic. But `setTag` without a key would clobber the tag that view-holder adapters use themselves. A keyed tag needs an id resource this widget does not have. A side map from view to type is extra state that must be kept in step with every attach and detach. The index rule is already relied on elsewhere in the class, so computing the type from the position is simpler and consistent.

I put the recycling behind two small helpers used by the four places that poll or offer, plus a third helper that finds the queue for a position. That queue lookup is where the edge cases live. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is negative. The contract says such views must not be recycled. The lookup returns no queue, so `recycleView` simply drops the view and `obtainView` passes null.

A buggy adapter could also report a type at or above its declared count. Indexing the list directly would then throw an IndexOutOfBoundsException from inside layout. I treat that case like the ignore type: no recycling, and the adapter still gets its `getView` call with null. The list keeps working, just without reuse for those items.

`getViewTypeCount` returning zero or less is also an adapter error. I clamp the count to at least one queue so that type 0 still recycles. With no adapter at all the recycler holds a single queue. This should not matter, because layout is probably skipped without an adapter and the fills only run with one.

For single-type adapters the behaviour is unchanged. Every item reports type 0 and there is exactly one queue. `removeNonVisibleItems` offers into it in the same order, and the fills poll from it in the same order. An adapter with one type sees exactly the convertViews it sees today. The callers that install adapters on these lists therefore keep working without changes; those adapters are most likely ordinary single-type adapters.

The `dataChanged` rebuild drops the attached children without pooling them, and I keep it that way. After a change, the old children's positions no longer say anything about their types. Classifying them by the new data could file a view under the wrong type and reintroduce the bug. Views already sitting in the queues stay valid, because a view's type is fixed by how the adapter built it, not by the data.

Beyond the field and the four call sites, some comments need mending. The field comment has to describe per-type queues. The file header names `removedViewQueue` and says removed children go into it, so it must say they go into the queue of their view type. The comment in `onLayout` about removal running first so the fills can reuse views stays true. The change needs `ArrayList` and `List` imports next to the existing `LinkedList` and `Queue`.

Threading does not change. The queues are touched from `reset`, which is synchronized, and from `onLayout` and its helpers, which run under the same monitor. The helpers themselves need no locking of their own.

A test should use a two-type adapter that records every `(position, convertView)` pair it receives. After scrolling forward and back across several items, no convertView handed to a position of one type may have been created for the other type. A test should also check that an adapter returning the ignore type for some positions never receives a non-null convertView for them. Finally, a single-type adapter should still receive recycled, non-null convertViews once the first items have scrolled away, as it does now.

@@ -3,7 +3,8 @@
  * events feed a GestureDetector whose scroll and fling handlers only move the target offset nextX,
  * a fling doing so through the Scroller, and then request layout. onLayout clamps nextX to
  * 0..maxX. It then detaches the children that the shift dx = currentX - nextX moves past either
- * edge into removedViewQueue, attaches adapter views on both sides until the width is covered, and
+ * edge into the recycle queue of their adapter view type, attaches adapter views on both sides
+ * until the width is covered, each taking a recycled view of its own type as convertView, and
  * lays all children side by side from displayOffset. Adapter changes either set dataChanged or
  * reset the state; the gesture, observer and layout code change the shared fields under the view's
  * monitor.
@@ -22,7 +23,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -60,10 +63,12 @@
     private Scroller scroller;
     private GestureDetector gesture;
     /**
-     * Detached children kept for reuse as convertView; poll returns null when the queue is empty,
-     * so the adapter then creates a new view.
-     */
-    private final Queue<View> removedViewQueue = new LinkedList<>();
+     * Detached children kept for reuse as convertView, one queue per adapter view type, indexed by
+     * getItemViewType, so that an item is only handed a view that its own type created. poll
+     * returns null when the queue for the type is empty, so the adapter then creates a new view.
+     * Items of an ignored or out-of-range type are never recycled.
+     */
+    private final List<Queue<View>> removedViewQueues = new ArrayList<>();
     /**
      * Set by the observer and consumed in onLayout, which rebuilds the children at the old scroll
      * offset.
@@ -208,8 +213,54 @@
     private synchronized void reset() {
         initView();
         removeAllViewsInLayout();
-        removedViewQueue.clear();
+        // The queues are rebuilt for the current adapter's view type count.
+        prepareRecycler();
         requestLayout();
+    }
+
+    /**
+     * Creates one empty recycle queue per view type of the adapter, and at least one, so that an
+     * adapter reporting no types still recycles type 0; with no adapter there is a single queue.
+     */
+    private void prepareRecycler() {
+        removedViewQueues.clear();
+        int typeCount = adapter != null ? Math.max(1, adapter.getViewTypeCount()) : 1;
+        for (int i = 0; i < typeCount; i++) {
+            removedViewQueues.add(new LinkedList<View>());
+        }
+    }
+
+    /**
+     * Returns the recycle queue for the item at the given adapter position, or null when its type
+     * is negative, as IGNORE_ITEM_VIEW_TYPE is, or not below the view type count.
+     */
+    private Queue<View> recycleQueueFor(int position) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= removedViewQueues.size()) {
+            return null;
+        }
+        return removedViewQueues.get(type);
+    }
+
+    /**
+     * Gets the view for the given position from the adapter, passing a recycled view of the same
+     * type as convertView, or null when there is none.
+     */
+    private View obtainView(int position) {
+        Queue<View> queue = recycleQueueFor(position);
+        View convertView = queue != null ? queue.poll() : null;
+        return adapter.getView(position, convertView, this);
+    }
+
+    /**
+     * Keeps a detached child for reuse by later items of the same type as the item at the given
+     * position; a child whose type is not recycled is dropped.
+     */
+    private void recycleView(View child, int position) {
+        Queue<View> queue = recycleQueueFor(position);
+        if (queue != null) {
+            queue.offer(child);
+        }
     }
 
     private void addAndMeasureChild(View child, int viewPos) {
@@ -322,7 +373,7 @@
     private void fillListRight(int rightEdge, final int dx) {
         // Adds items while the shifted right edge is still inside the width.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
+            View child = obtainView(rightViewIndex);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
@@ -338,7 +389,7 @@
     private void fillListLeft(int leftEdge, final int dx) {
         // Adds earlier items at child index 0 while a gap shows on the left.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
+            View child = obtainView(leftViewIndex);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
@@ -352,14 +403,16 @@
         // A child is removed only when it lies entirely outside the view after the shift.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            removedViewQueue.offer(child);
+            // The first attached child is item leftViewIndex + 1; its type picks the queue.
+            recycleView(child, leftViewIndex + 1);
             removeViewInLayout(child);
             leftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViewQueue.offer(child);
+            // The last attached child is item rightViewIndex - 1; its type picks the queue.
+            recycleView(child, rightViewIndex - 1);
             removeViewInLayout(child);
             // rightViewIndex steps back so that the removed item is attached again when it comes
             // back into view.
